The photo picker list always downsamples chosen photos against a fixed target of 200 wide by 100 high. Both screens that use it get the same size, whatever cell size their layout actually uses. Portrait photos are cut against the 100 height, so on larger cells they come out small and blurry. The hosts need to be able to choose the thumbnail target size when they build the list, or change it later. Changing it later should refresh the photos already on screen. Existing code that builds the list without a size must keep today's 200 by 100 behaviour, and sizes that are not positive should be rejected.

Today `bindPhotoItem` calls `loadSampledBitmap(item.getPhotoPath(), 200, 100)` for every item that is not the add cell. The two numbers are literals at the call site, and the comment above the call says so: each bind decodes the file again against 200 wide by 100 high. `loadSampledBitmap` itself already takes `reqWidth` and `reqHeight` as parameters. The sampling logic is general, and only the caller pins the size. So the missing option lives entirely in the adapter's state and in how it is set.

The effect of the fixed pair is uneven. For a landscape or square image, the long side is compared with `reqWidth`. For a portrait image it is compared with `reqHeight`, which is half as large. Take a 4000x3000 photo under the present lines: 4000 / 200 gives a sample size of 20, which the decoder rounds down to 16, so the bitmap is about 250x187. A 3000x4000 portrait photo gives 4000 / 100 = 40, rounded to 32, so about 93x125. That is far too coarse for anything beyond a tiny cell. If a host could ask for 400 by 400, the same landscape photo would give 10, rounded to 8, so about 500x375. The portrait photo would give 10 as well, so about 375x500.

I want to keep the single-argument constructor, because both callers build the adapter with just a list: `new ChoosePhotoListAdapter(photoItems)` and `new ChoosePhotoListAdapter(selectedPhotos)`. That constructor will delegate to a new one taking the list plus a width and a height. It passes two public constants that hold today's 200 and 100, so those callers decode exactly what they decode now. I add the constants so a host that only wants to change one side can refer to the default of the other. They also keep the numbers in one place instead of in the bind path.

A constructor alone is not enough. A host often learns its real cell size only after layout. So I also add a setter that stores a new pair and calls `notifyDataSetChanged()`, so the cells already bound are decoded again at the new size. If the pair equals the current one, the setter returns early. Without that check, a host calling it from a layout pass would re-decode every photo for nothing, and each decode runs on the calling thread. Two getters expose the current values. A host can use them, for example, to decide whether a change is needed.

I considered clamping non-positive sizes rather than rejecting them. `loadSampledBitmap` already clamps a zero or negative quotient to a sample size of 1. But with a target of 0, every real image passes the `> reqWidth` test, and the division by a zero float gives infinity, which casts to `Integer.MAX_VALUE`. That is not a meaningful request, and silently decoding at some other size would hide a bug in the host. So both the new constructor and the setter go through one private check. It throws `IllegalArgumentException` naming the rejected size when either side is zero or negative. `loadSampledBitmap` stays public and unchanged, so its own clamp still covers direct callers who pass odd targets.

The fields are plain ints and the sampler takes floats. Passing `thumbWidth` and `thumbHeight` widens them implicitly, so the division inside the sampler behaves exactly as it does now with the literals. The add cell (photo id -1) never reaches the sampler, so the option does not touch it. It still shows the add drawable with the delete icon hidden.

Besides the new members, two comments have to change because they would become false. The comment above the decode call says the target is 200 by 100. It now needs to say the decode uses the current target size, which defaults to 200 by 100. The file header says other items are "downsampled" without saying against what. I extend it to mention that the target size defaults to 200 by 100 and can be set by the host. The comment inside `loadSampledBitmap` uses 200 as its example target, which is still a valid example, so it stays.

Edge cases: a host may call the setter before any data is bound. That is harmless, because `notifyDataSetChanged` on an empty or unattached adapter does nothing visible. Very large targets push the sample size to 1 for most photos and cost memory. That is the host's choice, and the RGB_565 config still halves it. The setter does not move decoding off the main thread. That is a separate concern, and the bind comment still states it.

A test should pin several things. The single-argument constructor reports 200 and 100 from the getters. The three-argument constructor stores what it is given. Either constructor path or the setter throws for 0 or negative sides. The setter triggers a data-set-changed notification only when the size actually differs. At the sampler level, a 4000x3000 bounds pair against 200x100 yields an `inSampleSize` of 20, and against 400x400 yields 10. For a 3000x4000 pair, the results are 40 and 10 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chosen photos. An item whose photo id is -1 acts as the add-photo cell, with the
  * add drawable and no delete button. Every other item shows a bitmap decoded from its file path
- * and downsampled. Clicks and long clicks on the delete icon are registered with the base adapter,
+ * and downsampled against a thumbnail target size, which defaults to 200 wide by 100 high and can
+ * be set by the host. Clicks and long clicks on the delete icon are registered with the base adapter,
  * so the host receives them through its child-click callbacks.
  */
 package com.ds.eyougame.adapter.CustomeAdapter;
@@ -20,13 +21,60 @@
 
 public class ChoosePhotoListAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
 
+    /** Thumbnail target width, in pixels, used when the host gives no size. */
+    public static final int DEFAULT_THUMB_WIDTH = 200;
+    /** Thumbnail target height, in pixels, used when the host gives no size. */
+    public static final int DEFAULT_THUMB_HEIGHT = 100;
+
+    private int thumbWidth;
+    private int thumbHeight;
+
     public ChoosePhotoListAdapter(List<PhotoItem> list) {
+        this(list, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates the list with a thumbnail target size. Both sides must be positive.
+     */
+    public ChoosePhotoListAdapter(List<PhotoItem> list, int thumbWidth, int thumbHeight) {
         super(R.layout.adapter_photo_list_item, list);
+        checkThumbSize(thumbWidth, thumbHeight);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoItem item) {
         bindPhotoItem(helper, item);
+    }
+
+    /**
+     * Changes the thumbnail target size and rebinds the list so that the photos already shown are
+     * decoded again at the new size. Both sides must be positive. Setting the current size again
+     * does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbSize(width, height);
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
+    private static void checkThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
@@ -43,9 +91,9 @@
             photo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_add_pic));
         } else {
             close.setVisibility(View.VISIBLE);
-            // Each bind decodes the file again on the calling thread, with a target of 200 wide by
-            // 100 high.
-            photo.setImageBitmap(loadSampledBitmap(item.getPhotoPath(), 200, 100));
+            // Each bind decodes the file again on the calling thread, against the current thumbnail
+            // target size (200 wide by 100 high unless the host sets another).
+            photo.setImageBitmap(loadSampledBitmap(item.getPhotoPath(), thumbWidth, thumbHeight));
         }
     }
 
